Switching the match-insights landing page between English and Hindi can leave it half in each language. The toggle label changes as soon as it is tapped. If a request then fails, or answers arrive out of order, the label, the included content and the FAQs can disagree, and nothing tells the user.

A switch should change everything or nothing, and the latest tap should win. A failed load should show the server's message. The chosen language should survive the screen being recreated, and the header pager should keep its page. A language without FAQs should show no FAQ heading.

The language toggle does three things at once: it flips `isHindi`, rewrites the label, and starts `fetchWhatsIncluded`. Nothing afterwards checks whether the load worked. When the content arrives, `populateWhatsIncluded` puts it on screen immediately and only then asks for the FAQs. So there are two windows in which the page contradicts itself: between the tap and the content, and between the content and the FAQs.

Normally those windows close by themselves. They stay open when a request fails, because both callbacks log the error and return. Say the page is in English and the user taps for Hindi. If the content request fails, the page is still English, `isHindi` is true and the label offers English. The next tap then reloads the language already on screen, and the user has to tap twice to try Hindi again.

The FAQ failure is worse. With the same tap, the content succeeds and is drawn in Hindi, then the FAQ request fails and the recycler keeps its English questions. Under the new code the Hindi content is held until the Hindi FAQs arrive. If they fail, the English content and English questions stay, `isHindi` returns to false, the label offers Hindi again, and the error's message appears as a toast.

Order of arrival is the other cause. Each callback applies whatever it receives, with no idea whether a newer request exists. A progress dialog is up during each request, but `AppUtils.showProgress` is passed true, which probably makes the dialog cancelable; that still has to be checked. If it is, a user can back out of it and tap again. Tap Hindi, tap English, let the English responses land first, and the late Hindi content overwrites the page while the label offers Hindi.

I number the loads to settle this. Every start goes through `loadLanding`, which increments `landingLoadId`, and each request carries the number it was started with. If the Hindi load is number 2 and the English one number 3, a response for 2 finds 3 in the field and is dropped before it touches a view. It must not touch the dialog either, since by then the dialog belongs to load 3. The dialog of load 2 is dismissed when load 3 begins.

Disabling the toggle during a load would be shorter, but a slow request would then trap the user in a choice they want to undo. Changing the label only on success has a similar flaw: a second tap during a load would ask for the same language again instead of going back. So I keep `isHindi` as the language last requested, add `shownLang` for the language actually on screen, and derive the former from the latter when a load fails.

Holding back the content is right for a switch but wrong for the first load. An empty page has nothing to contradict, and making it wait for the FAQs would delay the content for no gain. So content is drawn at once when nothing is shown yet, or when it is in the language already shown. Only a real change of language waits. That also means a failed FAQ request on the first load still leaves the content in place, as it does today.

The moment at which `whatsIncluded` is assigned matters here. The pager adapter reads its header texts from that field when it builds a page, and pages are built as the user swipes. If I stored the held Hindi content in the field early, an English pager could produce a Hindi page halfway through. So the parsed content travels as a parameter to `fetchFaqs`, and the field is set only inside `populateWhatsIncluded`, together with `shownLang`.

The FAQ list has a gap of its own. `faqs` is cleared before each fill, but `showFaqs` sets an adapter only when there is at least one entry. For a language with no FAQs, the old adapter therefore stays attached to a list that has just been emptied beneath it, and it is never told. Always attaching a new adapter fixes that. With zero entries I also hide `layFaq`, because a heading that opens onto nothing is no use; a later load with entries makes it visible again.

Replacing the pager's adapter sends it back to its first page, so someone reading the third header who switches language loses their place. I read the current page before replacing the adapter and go back to it without animation. I do this only when an adapter was already attached: on a recreated screen the pager probably restores its own position when it gets its first adapter, and forcing page 0 there would undo that.

Going back to a page makes the pager discard pages it has just built, and that exposes the empty `destroyItem`. `instantiateItem` adds a view to the container each time, so discarded views stay behind and a return visit adds another copy. `instantiateItem` returns the view itself as the key, so `destroyItem` can simply remove that object from the container.

Recreation needs two small pieces. `onSaveInstanceState` stores `isHindi`, and `onCreate` reads it before `setupViews` starts the first load; a fresh start has no saved state and still begins in English. The label has to follow. At present it gets its default only when it is empty, and that default is always Hindi, which is wrong for a new toggle view on a page restored in Hindi. Deriving the label from `isHindi` every time the menu is prepared covers that and still agrees with earlier taps.

Some behaviour I leave alone. The requests stay in sequence, each with its own progress dialog, and a payload that is not a JSON object still fails its cast inside the callback. If the first load fails completely, `shownLang` is null and the label falls back to offering Hindi; on a screen restored in Hindi, that makes one tap try Hindi again. If a user interrupts the first load after its content but before its FAQs, and the switch then fails, the page keeps English content without questions until another load succeeds. I accept that, because the page is still in one language. Elsewhere, I know of a payment dialog that checks for this activity's class and a test that sends it the history menu item; neither depends on the private loading methods.

The tests should use a fake API whose responses can be released by hand. The cases worth pinning are a failed content request on a switch, a failed FAQ request on a switch, and two taps answered in reverse order, each checking the label, a content text and the FAQ adapter together. After those come a language with zero FAQs hiding the heading, a switch from the third pager page staying there, and recreation in Hindi requesting "hn" with the label offering English. A first load whose FAQs fail should still show its content, so that the holding rule does not spread to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a match-insights purchase screen. It loads "what's included" content and FAQs from the API
  * in the chosen language, then lets the user buy a single-match pass through Paytm or Razorpay or
- * move on to the pro flow. Loading runs as a chain: fetchWhatsIncluded, populateWhatsIncluded,
- * fetchFaqs, then showFaqs, so the FAQ request only starts after the content has loaded. Buying
+ * move on to the pro flow. Every load starts in loadLanding and runs as a chain:
+ * fetchWhatsIncluded, then fetchFaqs, so the FAQ request only starts after the content has loaded.
+ * The first load shows its content at once; a language switch shows content and FAQs together, and
+ * only when both have arrived, so the page never mixes two languages. Buying
  * runs fetchPricingPlans, showProPopup, onPaymentSelect and startPayment, which stores
  * payTmRequestParams before either gateway opens. Both gateways' callbacks end in
  * updatePaymentStatus, which reports to the server and then swaps the payment layout for the
@@ -77,9 +79,20 @@
  */
 class GoMatchInsightActivityKt : BaseActivity(), View.OnClickListener, PaytmPaymentTransactionCallback, PaymentResultWithDataListener {
 
-    /**
-     * Assigned only when a what's-included response is parsed; populateWhatsIncluded and the pager
-     * adapter read it, and because it is lateinit, reading it before the first response throws.
+    companion object {
+        /**
+         * Language codes as the content and FAQ requests expect them.
+         */
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_HINDI = "hn"
+
+        private const val STATE_IS_HINDI = "is_hindi"
+    }
+
+    /**
+     * The content on screen. Assigned only in populateWhatsIncluded, not when a response is parsed,
+     * because the pager adapter reads it each time it builds a page. It is lateinit, so reading it
+     * before the first content is shown throws.
      */
     lateinit var whatsIncluded: WhatsIncludedModel
     /**
@@ -105,10 +118,25 @@
      */
     private var matchId: Int = 0
     /**
-     * Tracks the language last requested from the menu toggle, which alternates between "en" and
-     * "hn".
+     * Tracks the language last requested, which the menu toggle alternates between "en" and "hn".
+     * When a load fails it goes back to the language on screen.
      */
     var isHindi: Boolean = false
+    /**
+     * Language of the content on screen, or null until the first content is shown. It differs from
+     * the requested language only while a switch is loading.
+     */
+    private var shownLang: String? = null
+    /**
+     * Number of the latest landing load. Each request carries the number it was started with, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    private var landingLoadId: Int = 0
+    /**
+     * Progress dialog of the latest landing load, kept apart from progressDialog so that a payment
+     * request never takes over its reference.
+     */
+    private var landingDialog: Dialog? = null
     /**
      * Shared by the pricing, payment and status requests; each request overwrites the reference
      * before it shows its dialog.
@@ -145,12 +173,23 @@
         supportActionBar!!.elevation = 0f
         title = getString(R.string.menu_match_insight)
 
+        // Read before setupViews, which starts the first load in this language.
+        isHindi = savedInstanceState?.getBoolean(STATE_IS_HINDI, false) ?: false
+
         setupViews()
 
     }
 
     /**
-     * Reads the intent extras, sets up the three lists and click targets, and starts the English
+     * Keeps the chosen language, so a recreated screen loads in it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HINDI, isHindi)
+    }
+
+    /**
+     * Reads the intent extras, sets up the three lists and click targets, and starts the first
      * content load.
      */
     private fun setupViews() {
@@ -181,8 +220,9 @@
             e.printStackTrace()
         }
 
-        // Always starts in English; the menu toggle can switch the language later.
-        fetchWhatsIncluded("en")
+        // Starts in English unless a recreated screen restored Hindi; the menu toggle can switch
+        // the language later.
+        loadLanding(if (isHindi) LANG_HINDI else LANG_ENGLISH)
 
         // Asks for the menu to be prepared again, which runs onPrepareOptionsMenu and wires up the
         // language toggle view.
@@ -210,27 +250,17 @@
                     return
                 }
 
-                // The label always names the other language: after switching to Hindi ("hn") it
-                // reads English, and switching back sets it to Hindi.
-                if (!isHindi) {
-                    isHindi = true
-                    tvHindi!!.text = getString(R.string.english)
-                    fetchWhatsIncluded("hn")
-                } else {
-                    isHindi = false
-                    tvHindi!!.text = getString(R.string.hindi)
-                    fetchWhatsIncluded("en")
-                }
+                // Goes by the language last requested, so a second tap during a load asks for the
+                // earlier language again.
+                loadLanding(if (isHindi) LANG_ENGLISH else LANG_HINDI)
             }
         })
         if (null != tvHindi) {
             tvHindi!!.textSize = 18f
             AppUtils.setFont(this, tvHindi!!, getString(R.string.font_sourcesans_pro_regular))
-            // Sets the default label only when it is empty, so a label set by an earlier toggle
-            // survives the menu being prepared again.
-            if (AppUtils.isEmptyString(tvHindi!!.text.toString())) {
-                tvHindi!!.text = getString(R.string.hindi)
-            }
+            // The label follows isHindi, so it is right for a new toggle view as well as for one
+            // that was tapped before the menu was prepared again.
+            updateLanguageLabel()
             tvHindi!!.setTextColor(ContextCompat.getColor(this, R.color.orange))
             tvHindi!!.setPadding(0, 0, AppUtils.dpToPx(this, 15), 0)
         }
@@ -257,19 +287,63 @@
     }
 
     /**
-     * Shows its own progress dialog and dismisses it on any response; on error it only logs, so
-     * the screen keeps its earlier content and the FAQ fetch in the chain is skipped.
-     */
-    private fun fetchWhatsIncluded(lang: String) {
-        val dialog = AppUtils.showProgress(this@GoMatchInsightActivityKt, true)
+     * The label always names the other language: it reads English while Hindi is requested or
+     * shown, and Hindi otherwise. Does nothing until the menu has provided the toggle view.
+     */
+    private fun updateLanguageLabel() {
+        tvHindi?.text = getString(if (isHindi) R.string.english else R.string.hindi)
+    }
+
+    /**
+     * Starts loading the page in the given language and makes this the only load whose responses
+     * count. The label changes right away; onLandingFailed puts it back if the load fails.
+     */
+    private fun loadLanding(lang: String) {
+        landingLoadId++
+        // The previous load may still be running. Its responses will be dropped, so its dialog has
+        // to be closed here.
+        if (null != landingDialog) {
+            AppUtils.dismissProgress(landingDialog)
+        }
+
+        isHindi = LANG_HINDI == lang
+        updateLanguageLabel()
+
+        fetchWhatsIncluded(landingLoadId, lang)
+    }
+
+    /**
+     * Tells the user why the load failed and returns the toggle to the language still on screen.
+     * With nothing on screen yet, the toggle goes back to offering Hindi.
+     */
+    private fun onLandingFailed(error: ErrorResponse) {
+        Logger.d("err $error")
+        AppUtils.showToast(applicationContext, error.message, 1, false)
+
+        isHindi = LANG_HINDI == shownLang
+        updateLanguageLabel()
+    }
+
+    /**
+     * First step of a load. On error the screen keeps its earlier content and the FAQ fetch in the
+     * chain is skipped.
+     */
+    private fun fetchWhatsIncluded(loadId: Int, lang: String) {
+        landingDialog = AppUtils.showProgress(this@GoMatchInsightActivityKt, true)
         var call = NorviRex.client.getWhatsIncluded(AppUtils.getDeviceId(this@GoMatchInsightActivityKt), NorviRex.getInstance().accessToken2, lang)
 
         ApiCallManager.enqueue("get_whats_included", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
 
-                AppUtils.dismissProgress(dialog)
+                // A newer load has started, and the dialog on screen belongs to it.
+                if (loadId != landingLoadId) {
+                    Logger.d("get_whats_included dropped for $lang")
+                    return
+                }
+
+                AppUtils.dismissProgress(landingDialog)
                 if (null != error) {
-                    Logger.d("err $error")
+                    onLandingFailed(error)
                     return
                 }
 
@@ -280,9 +354,14 @@
                 val objectJsonObject = baseResponse?.data as JsonObject
 
                 Logger.d("get_whats_included $objectJsonObject")
-                whatsIncluded = gson.fromJson(objectJsonObject.toString(), WhatsIncludedModel::class.java)
-                populateWhatsIncluded(lang)
-
+                val content = gson.fromJson(objectJsonObject.toString(), WhatsIncludedModel::class.java)
+
+                // Shown at once when nothing in another language is on screen. Otherwise fetchFaqs
+                // holds the content until the FAQs are there too.
+                if (null == shownLang || lang == shownLang) {
+                    populateWhatsIncluded(lang, content)
+                }
+                fetchFaqs(loadId, lang, content)
 
             }
         })
@@ -290,10 +369,13 @@
     }
 
     /**
-     * Fills texts and lists from whatsIncluded, rebuilds the pager, then loads FAQs in the same
-     * language, so every language switch refreshes both sections.
-     */
-    private fun populateWhatsIncluded(lang: String) {
+     * Makes content the content on screen: fills texts and lists from it and rebuilds the pager on
+     * the page the user was looking at.
+     */
+    private fun populateWhatsIncluded(lang: String, content: WhatsIncludedModel) {
+        whatsIncluded = content
+        shownLang = lang
+
         tvInfoMatch.text = whatsIncluded.textLine1
         tvInfoPro.text = whatsIncluded.textLine2
         tvAccordianOne.text = whatsIncluded.accordian1Title
@@ -311,31 +393,39 @@
         recycleBowling.adapter = listProInclude
 
         // Replacing the adapter makes the pager build its pages again with the new language's
-        // header texts.
+        // header texts, but also sends it back to the first page. The page is left alone when this
+        // is the first adapter, so a position restored by the pager itself is not overwritten.
+        val previousPage = if (null != viewPager.adapter) viewPager.currentItem else -1
         val adapter = InsightPagerAdapter()
         viewPager.adapter = adapter
         indicator.setViewPager(viewPager)
-
-        fetchFaqs(lang)
-
-
-    }
-
-    /**
-     * Builds FAQ entries from the match_insights array in the response; questions and answers
-     * missing from an element become empty strings through optString.
-     */
-    private fun fetchFaqs(lang: String) {
-        val dialog = AppUtils.showProgress(this@GoMatchInsightActivityKt, true)
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage, false)
+        }
+    }
+
+    /**
+     * Second step of a load. Builds FAQ entries from the match_insights array in the response;
+     * questions and answers missing from an element become empty strings through optString. On
+     * error, content that is still being held for a language switch is discarded.
+     */
+    private fun fetchFaqs(loadId: Int, lang: String, content: WhatsIncludedModel) {
+        landingDialog = AppUtils.showProgress(this@GoMatchInsightActivityKt, true)
         var call = NorviRex.client.getMatchInsightsFaqs(AppUtils.getDeviceId(this@GoMatchInsightActivityKt), NorviRex.getInstance().accessToken2, lang)
 
         ApiCallManager.enqueue("get_match_insights_faqs", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
 
-                AppUtils.dismissProgress(dialog)
+                // A newer load has started, and the dialog on screen belongs to it.
+                if (loadId != landingLoadId) {
+                    Logger.d("get_match_insights_faqs dropped for $lang")
+                    return
+                }
+
+                AppUtils.dismissProgress(landingDialog)
 
                 if (null != error) {
-                    Logger.d("err $error")
+                    onLandingFailed(error)
                     return
                 }
 
@@ -352,6 +442,11 @@
                     val faqsQueAnsModel = FaqsQueAnsModel(jsonObject.optString("question"), jsonObject.optString("answer"))
                     faqs.add(faqsQueAnsModel)
                 }
+                // On a language switch the content has waited for this moment, so both sections
+                // change together.
+                if (lang != shownLang) {
+                    populateWhatsIncluded(lang, content)
+                }
                 showFaqs()
 
             }
@@ -359,13 +454,12 @@
     }
 
     /**
-     * When the response held no FAQs, the recycler's current adapter is left in place.
+     * Always attaches a new adapter, because fetchFaqs has just refilled the list under the old
+     * one. The heading is hidden when the language has no FAQs.
      */
     private fun showFaqs() {
-        if (faqs.size > 0) {
-            var faqsAdapter = FaqAdapter(faqs)
-            recycleFaq.adapter = faqsAdapter
-        }
+        layFaq.visibility = if (faqs.size > 0) View.VISIBLE else View.GONE
+        recycleFaq.adapter = FaqAdapter(faqs)
     }
 
     /**
@@ -870,8 +964,12 @@
             return landingScreens.size
         }
 
+        /**
+         * Removes the view that instantiateItem added, so returning to a page, by swiping or after
+         * a language switch, doesn't stack a second copy on it.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
+            container.removeView(`object` as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
